The view-model tests only ever describe one launcher: a widget can be added by hand and none is installed yet. Nothing checks the add-widget card on a launcher that already has the widget, or on one that does not support adding it. If the card began nagging people in either situation, these tests would still pass. Please cover both situations, and show that the launcher's state alone keeps the card away, not some earlier dismissal. The card should also be offered again once the widget is gone. Existing tests must keep the launcher they use today.

The object passed to CtaViewModel as its WidgetCapabilities hard-codes three answers: supportsStandardWidgetAdd is true, supportsAutomaticWidgetAdd is false and hasInstalledWidgets is false. Since ctaViewModel takes no parameters, every view model built here sees the same launcher. A test has no way to say that a widget is already on the home screen, so the only add-widget outcome that can be tested is the one where the card is welcome.

That leaves a real gap. An add-widget card makes sense only when a widget can be added and is not there yet. CtaViewModel probably consults both supportsStandardWidgetAdd and hasInstalledWidgets before offering the card. If either condition were dropped from it, the values true and false used here would hide the mistake, because they are the values under which the card should appear anyway.

I give ctaViewModel two Boolean parameters with defaults, standardWidgetAdd = true and widgetInstalled = false, and feed them into the capabilities object. A plain ctaViewModel() still yields true, false, false for the three properties, exactly as now. Today there is no call that produces a launcher with a widget on it. With the parameter, ctaViewModel(widgetInstalled = true) yields true, false, true, and ctaViewModel(standardWidgetAdd = false) yields false, false, false.

The alternative is to make the capabilities a mutable field of the test class and flip it between steps. I prefer parameters because the helper already builds a fresh view model for each step, so the launcher's state sits in the very call that depends on it and cannot leak into the next one. I also keep the parameter names different from the property names. Inside the anonymous object, an initializer such as hasInstalledWidgets = hasInstalledWidgets would refer to the property itself and not to the outer parameter.

The new tests need the intro card out of the way first, since completing AppStage.NEW makes it the card offered first. A small suspend helper, dismissIntroCard, completes that stage, asks one view model for the card and dismisses it through another. The dismissal therefore has to travel through the shared stores. If some other card were dismissed by accident, the first assertion in each test would most likely expose it, because it expects CtaId.ADD_WIDGET straight afterwards.

That first assertion matters for another reason. Checking only that the card is missing would prove little, since it might be missing because an earlier card is still pending. Each test therefore shows with the default launcher that ADD_WIDGET is due, and then changes one fact. For the installed widget I go one step further and ask again with the default launcher, expecting ADD_WIDGET once more. This rules out a view model that records the hidden card as dismissed, which would keep it away after the widget is removed.

For the negative checks I use assertNotEquals against CtaId.ADD_WIDGET and not assertNull on the whole result. When the widget card does not apply, refreshCta may return null or may move on to a different card, and which of the two happens is not what these tests are about. A null ctaId from the safe call passes, another card's id passes, and ADD_WIDGET fails. That needs one more JUnit import. I leave supportsAutomaticWidgetAdd fixed at false, because it probably affects how the widget is added more than whether the card is due, and neither new test turns on it.

Three comments need care. The header says the widget capabilities are fixed, which stops being true, so it should call them per-step. The comment inside the capabilities object describes a single launcher, so it should state only what remains constant. The note about positional arguments becomes ambiguous once the helper has parameters of its own, so I name CtaViewModel there and describe the default launcher next to it. What still has to be checked is that CtaViewModel honours both conditions; if it does not, the new tests will rightly fail.

@@ -1,6 +1,6 @@
 /*
  * Exercises CtaViewModel under Robolectric with real stores over one in-memory database and
- * SharedPreferences, pixels that do nothing, and fixed widget capabilities. ctaViewModel builds a
+ * SharedPreferences, pixels that do nothing, and per-step widget capabilities. ctaViewModel builds a
  * fresh view model for each step. A dismissal can therefore only carry over through the shared
  * database and preferences, not through view-model state. The variant manager always returns the
  * default variant and ignores referrer updates.
@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -47,9 +48,19 @@
     private val userEventsStore = AppUserEventsStore(db.userEventsDao(), dispatchers)
 
     /**
-     * Arguments are positional, so their order must match the constructor.
+     * Dismisses the intro card, which is offered first, so that the add-widget card is next in line.
      */
-    private fun ctaViewModel() = CtaViewModel(
+    private suspend fun dismissIntroCard() {
+        userStageStore.stageCompleted(AppStage.NEW)
+        ctaViewModel().onUserDismissedCta(ctaViewModel().refreshCta()!!)
+    }
+
+    /**
+     * The arguments to CtaViewModel are positional, so their order must match its constructor.
+     * The parameters describe the launcher. By default a widget can be added by hand and none is
+     * installed yet.
+     */
+    private fun ctaViewModel(standardWidgetAdd: Boolean = true, widgetInstalled: Boolean = false) = CtaViewModel(
         appInstallStore,
         object : Pixel {
             override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>) {}
@@ -58,10 +69,10 @@
         },
         db.surveyDao(),
         object : WidgetCapabilities {
-            // Widgets can be added by hand but not automatically, and none is installed yet.
-            override val supportsStandardWidgetAdd = true
+            // Widgets can never be added automatically here; the caller decides the rest.
+            override val supportsStandardWidgetAdd = standardWidgetAdd
             override val supportsAutomaticWidgetAdd = false
-            override val hasInstalledWidgets = false
+            override val hasInstalledWidgets = widgetInstalled
         },
         db.dismissedCtaDao(), db.userWhitelistDao(), variantManager, SettingsSharedPreferences(context),
         OnboardingSharedPreferences(context), userStageStore, userEventsStore, UseOurAppDetector(userEventsStore), dispatchers
@@ -83,6 +94,26 @@
     }
 
     @Test
+    fun addWidgetCardIsHiddenOnlyWhileAWidgetIsInstalled() = runBlocking {
+        dismissIntroCard()
+
+        // The card is due before the widget is installed, so only the widget can hide it.
+        assertEquals(CtaId.ADD_WIDGET, ctaViewModel().refreshCta()?.ctaId)
+        assertNotEquals(CtaId.ADD_WIDGET, ctaViewModel(widgetInstalled = true).refreshCta()?.ctaId)
+
+        // Hiding the card is not a dismissal: it is offered again once the widget is gone.
+        assertEquals(CtaId.ADD_WIDGET, ctaViewModel().refreshCta()?.ctaId)
+    }
+
+    @Test
+    fun addWidgetCardIsHiddenWhenWidgetsCannotBeAdded() = runBlocking {
+        dismissIntroCard()
+
+        assertEquals(CtaId.ADD_WIDGET, ctaViewModel().refreshCta()?.ctaId)
+        assertNotEquals(CtaId.ADD_WIDGET, ctaViewModel(standardWidgetAdd = false).refreshCta()?.ctaId)
+    }
+
+    @Test
     fun defaultBrowserCardShowsOnlyWhileTheAppIsNotTheDefault() = runBlocking {
         // The default-browser card follows the install preferences flag: present when false, null
         // when true.
